Simplify how an evaluation row binds its pictures. Today the binding checks for the same non-empty list twice, carries a fallback that can never run, hides the picture view from two separate branches, and chooses between the full and the shortened list by hand. That makes it hard to see which rule decides what a row shows. We want each decision made once and every outcome unchanged: rows without usable pictures hide the view, at most the first two pictures are listed, the full count is still passed on, and a tap still previews all of them.

The picture part of the row binding turns the evaluation's URL list into picList, dropping empty strings, and then fills a nested list from it. The rules are few, but the code states several of them more than once. The outer condition asks for a non-null list with a size above zero, the filtered list is then tested with picList.size() > 0, and the same test comes back right after rv_pic.setAdapter(picAdapter). Nothing between those last two tests should shrink picList, so the second is always true and its else branch, which calls setList(null), is dead.

The hiding logic has the same trouble. There is one View.GONE branch for a filtered list that ends up empty and another for a URL list that is null or empty. Both mean that this evaluation has no picture to show. Anyone changing what an empty row does has to find both, and missing one would give two kinds of blank row that behave differently.

I make hidden the starting state: rv_pic is set to GONE before the URL list is examined, and only the branch that has pictures shows it again. Both else branches then have no job left. The assignment has to run on every bind, because rows are recycled and a holder that showed pictures for one evaluation can be reused for one without any. The obvious alternative is to build picList ahead of a single if/else, but that shifts the indentation of the whole adapter setup for no further gain. The cost of my choice is that a row with pictures goes briefly through GONE within the same bind; it is given a fresh adapter in that pass anyway, so I expect no visible effect.

With that default in place, the size test in the outer condition is unnecessary. An empty URL list simply runs the loop zero times, leaves picList empty and fails the inner check. The null test must stay, since iterating a null list would throw. I also let the loop walk the URLs directly instead of fetching the list and indexing into it for each use. The elements go to TextUtils.isEmpty and then to the CategoryEntity constructor next to string literals, so they are probably String; the compiler will confirm that.

For the shortened list I keep one expression, picList.subList(0, Math.min(picList.size(), 2)). The current code already hands a subList to setList when there are more than two pictures, so passing such a view is nothing new for the adapter, and picList is not modified once the loop is done. setPicNum still receives the full size, which matters because the count and the listed items are meant to differ for long lists.

Take five valid URLs. At present picList.size() > 2 holds, so setPicNum gets 5 and setList gets indices 0 and 1; with the new expression the minimum of 5 and 2 is 2, so the same two items go in beside the same count. Take a list with one empty string and one valid URL. Today picList has size 1 and is passed whole; afterwards subList(0, 1) carries that same single picture. A list holding only an empty string ends with rv_pic hidden both ways.

The tap handler is a switch with a single case, R.id.mIvPic, and no default. A plain if says the same with less nesting, and it does not depend on resource ids being compile-time constants, which newer Android build setups no longer guarantee. The preview still gets picList rather than the shortened view, so a tapped position keeps pointing at the same picture.

Tests should bind rows with null, empty, all-blank, one, two and five URLs and check visibility, the count and the listed items. One more should bind a holder with pictures and then rebind it without any, since that is where the hidden default matters. The host fragment creates this adapter with null data and calls setIs_my, and neither needs to change.

@@ -72,13 +72,15 @@
         RecyclerView rv_pic = (RecyclerView) helper.getView(R.id.rv_pic);
         // Nested scrolling is off so the picture list does not scroll on its own inside the row.
         rv_pic.setNestedScrollingEnabled(false);
-        if (item.getPic_url_list() != null && item.getPic_url_list().size() > 0) {
+        // Hidden by default, so a recycled row shows no pictures unless this evaluation has some.
+        rv_pic.setVisibility(View.GONE);
+        if (item.getPic_url_list() != null) {
             // Empty URLs are dropped first, so a list holding only empty strings hides the picture
             // view just like a missing list.
             List<CategoryEntity> picList = new ArrayList<>();
-            for (int i = 0; i < item.getPic_url_list().size(); i++) {
-                if (!TextUtils.isEmpty(item.getPic_url_list().get(i))) {
-                    picList.add(new CategoryEntity(item.getPic_url_list().get(i), "", "", ""));
+            for (String url : item.getPic_url_list()) {
+                if (!TextUtils.isEmpty(url)) {
+                    picList.add(new CategoryEntity(url, "", "", ""));
                 }
             }
             if (picList.size() > 0) {
@@ -92,36 +94,22 @@
                     rv_pic.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 }
                 rv_pic.setAdapter(picAdapter);
-                if (picList.size() > 0) {
-                    // setPicNum gets the full count while at most the first two pictures are
-                    // listed: with 5 pictures the adapter receives count 5 and items 0 and 1.
-                    picAdapter.setPicNum(picList.size());
-                    if (picList.size() > 2) {
-                        picAdapter.setList(picList.subList(0, 2));
-                    } else {
-                        picAdapter.setList(picList);
-                    }
-                } else {
-                    picAdapter.setList(null);
-                }
+                // setPicNum gets the full count while at most the first two pictures are
+                // listed: with 5 pictures the adapter receives count 5 and items 0 and 1.
+                picAdapter.setPicNum(picList.size());
+                picAdapter.setList(picList.subList(0, Math.min(picList.size(), 2)));
                 picAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.mIvPic:
-                                // The preview opens over the whole filtered list, so a tapped
-                                // position among the shown items maps to the same index in
-                                // picList.
-                                LookPictureUtils.previewPhoto(getContext(), picList, position);
-                                break;
+                        if (view.getId() == R.id.mIvPic) {
+                            // The preview opens over the whole filtered list, so a tapped
+                            // position among the shown items maps to the same index in
+                            // picList.
+                            LookPictureUtils.previewPhoto(getContext(), picList, position);
                         }
                     }
                 });
-            } else {
-                rv_pic.setVisibility(View.GONE);
             }
-        } else {
-            rv_pic.setVisibility(View.GONE);
         }
     }
 
